The binding dialog is meant to reopen on the tab where the user last left an element, but it keeps only one tab position for the whole application. Working on a second element loses the first one's tab, and a position left by one element can be applied to another. Each element should reopen on its own last tab, identified by the tab's title rather than its position. If nothing has been recorded for the element, or that tab no longer exists, the dialog should stay where it opens. Cancel must still record nothing, and elements with a blank source must still not be moved.

The memory today is two static fields: lastElem, the element most recently shown, and lastTab, an int that starts at -1. A close that is not a cancel writes the selected index into lastTab, and show selects that index again when lastElem is the same element, lastTab is at least 0 and the element has a non-blank source. After that check, show always sets lastElem to the element it was given. The two fields are therefore written at different moments, and nothing ties the recorded index to the element it was recorded for.

That produces two faults. Say element A is closed on index 2, then B is opened and closed normally on index 0. Reopening A finds lastElem equal to B, so A's tab is not restored, and its position has been overwritten anyway. The second fault is worse. A is closed on index 2, B is opened and cancelled, and B is opened again. The cancel leaves lastTab at 2, while showing B has set lastElem to B, so the second opening of B jumps to index 2 although the user never left B there. The comment in show says a tab recorded for one element is not reused for another, and this sequence contradicts it.

I want one record per element, written at the single moment a tab is really left, which is the non-cancelled branch of close. A static map from element to tab does that, and lastElem then has no purpose. Clearing lastTab whenever the element changes would be smaller and would cure the wrong jump, but A would still lose its place as soon as B is opened. Several design actions and the report wizard open this dialog for whatever element is at hand, so moving back and forth between elements is probably ordinary use.

The map should not keep elements alive, because it is static and a designer may open and discard many reports. WeakHashMap fits: an entry can go once its element is otherwise unreachable, and the value is a plain string that does not refer back to the key. It also improves on lastElem, which holds a strong reference to the last element shown. The one caveat is that WeakHashMap compares keys with equals, where the present check uses ==. Elements probably keep identity equality, but that still has to be checked.

I record the title rather than the index because the dialog can be built with different sets of panes. Suppose a tab titled Filter is at index 2 when the element is closed, and at index 1 the next time because one pane fewer is present. The present code selects index 2, which is some other tab or none. With the title, indexOfTab returns 1 and the right tab is selected. If two tabs shared a title, the first would win, though titles within one dialog are probably distinct.

Two boundary values need care. JTabbedPane accepts -1 in setSelectedIndex and clears the selection, and indexOfTab returns -1 for an unknown title, so show must select only when the index is at least 0. In close, an empty folder reports -1, and getTitleAt would throw for it, so nothing is recorded in that case. The key there comes from context.getReportElement(), which is probably the very element that was handed to show.

The conditions around the restore stay as they are: the source must be non-null and non-blank, and win and its folder are checked again after Tool.show because close sets win to null. For a modal dialog, Tool.show probably returns only after closing, so no tab is restored during that showing, just as today. Its close still records a title that a later non-modal showing can use.

A test should close A on its third tab, open and close B on another, and expect A to return to its third tab. It should cancel B after A was closed on index 2, reopen B and expect no jump. Further cases worth pinning are a recorded title that is missing from the new tabs, which leaves the selection alone, and an element whose source has become blank, which is not moved.

@@ -50,7 +50,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -135,18 +137,18 @@
 
       Tool.show(win);
       
-      // The last tab is restored only when the same element is shown again, a tab was recorded by
-      // a non-canceled close, and the element already has a non-blank source; win and folder are
-      // checked again because close sets win to null.
-      if(lastElem == elem && lastTab >= 0 && win != null && win.folder != null) {
-         if(elem.getSourceAttr() != null && !elem.getSourceAttr().isBlank()) {
-            win.folder.setSelectedIndex(lastTab);
-         }
-      }
-
-      // Updated on every show that gets this far, so a tab recorded for one element is not reused
-      // for another.
-      lastElem = elem;
+      // The last tab is restored only when a non-canceled close recorded one for this element, a
+      // tab with that title exists now, and the element already has a non-blank source; win and
+      // folder are checked again because close sets win to null.
+      String lastTab = lastTabs.get(elem);
+
+      if(lastTab != null && win != null && win.folder != null) {
+         int index = win.folder.indexOfTab(lastTab);
+
+         if(index >= 0 && elem.getSourceAttr() != null && !elem.getSourceAttr().isBlank()) {
+            win.folder.setSelectedIndex(index);
+         }
+      }
    }
 
    /**
@@ -390,7 +392,12 @@
    private void close() {
       // The tab is remembered only on a normal close; after Cancel the flag is just cleared.
       if(!canceled) {
-         lastTab = folder.getSelectedIndex();
+         int index = folder.getSelectedIndex();
+
+         // an empty folder has no tab to remember
+         if(index >= 0) {
+            lastTabs.put(context.getReportElement(), folder.getTitleAt(index));
+         }
       }
       else {
          // reset
@@ -902,13 +909,11 @@
    private static BindingDialog win = null;
 
    /**
-    * keep track of the selected element.
-    */
-   private static ReportElement lastElem = null;
-   /**
-    * keep track of the last tab in the same element
-    */
-   private static int lastTab = -1;
+    * keep track of the title of the last tab of each element, the weak keys
+    * do not keep discarded elements in memory.
+    */
+   private static final Map<ReportElement, String> lastTabs =
+      new WeakHashMap<ReportElement, String>();
 
    private JButton backB;
    private JButton nextB;
